Saving and copying documents with many dictionaries costs more than it should. When a dictionary is written, every key is looked up in the map again although the map is already being walked, and the "<<" and ">>" delimiters go to the output one character at a time. When a dictionary is cloned, the copy's map starts small and has to grow repeatedly for larger dictionaries. Please remove this repeated work. The written bytes, the order of the entries, the skipping of null values and the returned length must all stay exactly as they are.

Dictionaries are among the most common objects in a PDF, so whatever one of them costs to write or copy is multiplied by the number of dictionaries in the document. Two methods here loop over every entry themselves: write and clone. Neither does anything wrong, but both repeat work whose result is already at hand, and that is what I want to remove.

In write, the loop runs over entries.keySet() and then calls entries.get(key) for each key it has just been given. The iterator was already standing on the entry that holds the value. Each lookup asks the PdfName for its hash again, finds the bucket again and may compare keys again. How expensive that is depends on PdfName, which probably works from its string, but it is pure overhead whatever the figure.

Walking entrySet() instead gives the key and the value together. For a map whose contents are stable, the two views iterate in the same order, so the entries come out in the file exactly as before. That matters, because people compare output files and nobody should see entries move because of a speed change. I keep the cast of the key to PdfName ahead of the null test on the value, so a key of another type still fails at the same point, even when its value is null.

The delimiters are the second cost in write. DataOutputStream.writeBytes takes a string and passes it on character by character, so an empty dictionary makes four single-byte writes just for its brackets. Two constant byte arrays passed to write(byte[]) hand over the same bytes in two calls. If the stream underneath is buffered the gain is small, and if it is not, the gain is larger; in both cases the bytes are identical. The arrays are private and only ever read, so sharing them between all dictionaries is safe.

The length has to stay right, since callers such as the cross-reference code add the result of write to a running counter. Today it starts at 4, with a comment explaining that this covers both delimiters. I derive the start from the lengths of the two arrays, which gives 2 plus 2, the same 4, and keeps the count tied to what is actually written. The key and value lengths are still added as before.

Take a dictionary with three entries, one of which has a null value. At present the loop makes three get calls, skips the null one, and returns 4 plus the lengths of the two remaining keys and values. Under the new loop there are no get calls, the null value is read straight from its entry and skipped by the same test, and the result is the same sum. An empty dictionary still produces "<<>>" and returns 4.

In clone, the copy gets a HashMap created without a capacity. That map has 16 buckets and a load factor of 0.75, so it holds 12 entries before it must grow and redistribute what it already contains. The size of the source is known before the first insertion, so the growth is avoidable. Resource and font dictionaries can plausibly pass 12 entries, and PdfAnnotBase and PdfTrueTypeFont both clone dictionaries, so this path is worth the same care.

The tempting shortcut is a generous capacity, such as twice the size, but iteration order in a HashMap depends on the number of buckets. A copy with more buckets than today could write its entries in a different order. I therefore compute the smallest capacity that holds the entries at load factor 0.75, which is size plus a third of size rounded up, and never go below 16. HashMap rounds this up to a power of two, which is the table the default map reaches by ordinary growth.

Checking the boundaries: 12 entries give 12 plus 4, so 16 buckets, and a default map also stays at 16. With 13 the formula gives 18, rounded to 32, and the default map grows to 32 on the thirteenth insertion. For 100 entries today's map doubles four times, from 16 to 256; the formula gives 134, which HashMap rounds to 256 at once. The common formula size / 0.75 + 1 would give 17 for 12 entries and so 32 buckets, which is exactly the change of order I want to avoid.

I considered keeping the serialised form of a dictionary between writes, but getMap hands out the live map, so entries can change without this class being told, and stale output would be a real danger. Dropping synchronization from the accessors is no option either, because it would alter what threads may rely on. One assumption should still be checked: that a PdfName does not change its hash while it is a key. If it did, today's lookup would miss the entry and leave it out, whereas the walk over entries would write it.

A test should pin the exact bytes and the returned length for an empty dictionary, for one with several entries, and for one that contains a null value. For clone, it should compare the key order of copies with 12, 13, 24 and 25 entries against a HashMap filled in the same sequence from its default capacity, and confirm that a null value survives the copy. The compiler needs one less import, since Set is no longer used once the key set is gone.

@@ -5,7 +5,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Represents a dictionary object.
@@ -17,6 +16,18 @@
  *
  */
 public class PdfDict extends PdfObject {
+    /**
+     * The delimiters around the entries, as bytes so that each goes out in a single write. The
+     * arrays are shared by all dictionaries and must not be modified.
+     */
+    private static final byte[] OPEN_DELIMITER = { (byte)'<', (byte)'<' };
+    private static final byte[] CLOSE_DELIMITER = { (byte)'>', (byte)'>' };
+
+    /**
+     * The number of buckets of a HashMap that is created without a capacity.
+     */
+    private static final int DEFAULT_CAPACITY = 16;
+
     Map entries;
 
     public PdfDict(Map entries) {
@@ -57,13 +68,25 @@
 
     public Object clone() {
         PdfDict copy = (PdfDict)super.clone();
-        copy.entries = new HashMap();
+        // Sized up front, so that filling the copy never has to redistribute its entries.
+        copy.entries = new HashMap(capacityFor(entries.size()));
         for (Iterator itr = entries.entrySet().iterator(); itr.hasNext(); ) {
             Map.Entry entry = (Map.Entry)itr.next();
             PdfObject value = (PdfObject)entry.getValue();
             copy.entries.put(entry.getKey(), value == null ? null : value.clone());
         }
         return copy;
+    }
+
+    /**
+     * Returns the capacity with which a HashMap takes the given number of entries without growing.
+     * <br>It is the smallest one that will do, and never below the default. The map thus gets as
+     * many buckets as a default map would have grown to, which keeps the order of its entries.
+     */
+    private static int capacityFor(int size) {
+        // size / 0.75 rounded up, 0.75 being the default load factor of HashMap.
+        int needed = size + (size + 2) / 3;
+        return Math.max(DEFAULT_CAPACITY, needed);
     }
 
     final synchronized Map getEntries() {
@@ -79,22 +102,21 @@
     }
 
     protected int write(PdfWriter pdfStream) throws IOException, PdfException {
-        int len;
-        DataOutputStream out;
-        (out = pdfStream.getDataOutputStream()).writeBytes("<<");
-        // Starts at 4 to count the "<<" and ">>" delimiters.
-        len = 4;
-        Set keys = entries.keySet();
-        PdfName key;
-        for(Iterator itr = keys.iterator(); itr.hasNext(); ) {
-            key = (PdfName)itr.next();    
-            PdfObject value = (PdfObject) entries.get(key);
+        DataOutputStream out = pdfStream.getDataOutputStream();
+        out.write(OPEN_DELIMITER);
+        // Counts both delimiters from the start.
+        int len = OPEN_DELIMITER.length + CLOSE_DELIMITER.length;
+        // Walks the entries rather than the keys, which saves a lookup for every key.
+        for (Iterator itr = entries.entrySet().iterator(); itr.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)itr.next();
+            PdfName key = (PdfName)entry.getKey();
+            PdfObject value = (PdfObject)entry.getValue();
             if (value == null)
                 continue;
             len += key.write(pdfStream);
             len += value.write(pdfStream);
         }
-        out.writeBytes(">>");
+        out.write(CLOSE_DELIMITER);
         return len;
     }
 }
